The score badge always prints its date in the device locale's short style, with no way to change it. In an English locale that comes out as something like "3/5/13", which is ambiguous on a hall-of-fame card. Screens that have room for a fuller date, or that need a fixed locale, cannot ask for one. They would have to reach into the badge's text view and overwrite it.

The badge should let a caller choose the date style (short, medium, long or full) and, optionally, a locale. If a date is already on show, it should be redisplayed straight away in the new format. Anyone who changes nothing keeps today's short, default-locale output.

Today `setDate` stores the date in `mDate` and writes `DateFormat.getDateInstance(DateFormat.SHORT).format(date)` into `txtDate`. Both the style and the locale are fixed in that one expression. The comment above it even warns that the output depends on the device locale, and nothing on the class lets a caller influence that. The dispatchers and the score list all build the badge in code after `initViews`. The two hall-of-fame screens then set game, score, date and nickname, while the social dispatcher sets the image and nickname before game, score and date. None of them has any say over how the date looks.

The cause is simply that the format is built inline, at the moment of setting, from constants. There is no state on the badge describing how a date should be presented, so there is nothing to change and nothing to reuse.

I want two pieces of presentation state on the badge. One is `mDateStyle`, defaulting to `DateFormat.SHORT`. The other is `mDateLocale`, defaulting to null, where null means "use the default locale". I also want a single place that turns a `Date` into text from those two fields. `setDate` then becomes "remember it, show `formatDate(date)`". A `setDateStyle` and a `setDateLocale` update the state and redisplay the current date if one exists. Small getters expose the current choices, so a screen can read them back.

One alternative the code itself suggests is to read a style from XML, the way `init` reads `nickname` and `game` through `R.styleable.ScoreBadge`. That needs new attribute declarations in the resources, which live outside this class. A programmatic setter covers every current caller, because all of them configure the badge in code after `initViews` anyway. Another alternative is to let callers pass a whole `DateFormat` or a pattern string. That is more flexible, but it invites hard-coded patterns that ignore locale conventions. The four `DateFormat` styles keep the badge locale-aware, which is the right default for a date on a card.

For the locale I keep null as "follow the device" rather than storing `Locale.getDefault()` at construction. If the device locale changes while the process lives, a null field keeps tracking it, as the current code does. So `formatDate` calls `DateFormat.getDateInstance(mDateStyle)` when the locale is null, and `getDateInstance(mDateStyle, mDateLocale)` otherwise. With the defaults, the first branch is exactly today's expression, `getDateInstance(DateFormat.SHORT)`, so every existing caller sees identical text.

`setDateStyle` should reject values that are not one of `SHORT`, `MEDIUM`, `LONG` or `FULL`. `DateFormat.getDateInstance` would throw an `IllegalArgumentException` for a bad style anyway. But it would throw later, inside `setDate`, far from the mistake. Checking in the setter and throwing `IllegalArgumentException` there reports the error where the bad value came in. It also keeps `mDateStyle` from ever holding garbage. `DateFormat.DEFAULT` equals `MEDIUM`, so it passes the check naturally.

On ordering: the setters may be called before or after `setDate`, and before or after `initViews`. The redisplay helper `refreshDate` only writes when `mDate` is non-null and `txtDate` is non-null. Setting a style before any date or before the views are looked up just records the preference. The next `setDate` then uses it. Setting a style after a date is shown rewrites `txtDate` at once. Today `setDate` cannot succeed before `initViews`, because it dereferences `txtDate`, but it stores `mDate` first, so `mDate` can be non-null while the view is missing. So I check both, and the helper works on its own. I am not changing `setDate`'s own behaviour with a null date or a missing view; that stays as it is.

Take a date of 5 March 2013 in a US English locale. Under the present lines the badge shows the short form, typically "3/5/13". Under the new lines with no configuration, the same call produces the same "3/5/13". After `setDateStyle(DateFormat.LONG)` the view is rewritten, typically to "March 5, 2013". If the caller then calls `setDateLocale(Locale.FRANCE)`, it is rewritten again in the French long form, typically "5 mars 2013". A later `setDateLocale(null)` goes back to the device locale with the long style kept. A call such as `setDateStyle(7)` throws immediately and leaves the previous style and text untouched.

Besides `setDate` and the new methods, a few other spots need touching. The field block gets the two new fields next to `mDate`. `java.util.Locale` must be imported. The comment above the formatting line is no longer accurate once the locale can be fixed, so it goes, and the new setters document the behaviour instead. The class header comment describes what the badge shows, so it should mention that the date's style and locale can be chosen. The getters go at the end of the class, after `setBadgeImageResource`. Nothing callers use today changes signature or output.

A test should pin down a few things. Without configuration, the text equals `DateFormat.getDateInstance(DateFormat.SHORT).format(date)` in the default locale. After `setDateStyle`, an already-shown date is reformatted without another `setDate` call. A style or locale set before `setDate` is honoured by the following `setDate`. An explicit locale produces that locale's format regardless of the default, and null restores the default. An invalid style throws `IllegalArgumentException` and leaves `getDateStyle` at its prior value.

The helpers `refreshDate` and `formatDate` are protected rather than private. Subclasses of a view often want to reuse the formatting, and the rest of this class already exposes its state and views as protected members.

@@ -2,7 +2,8 @@
  * Badge that shows a player's nickname as the image caption, and a score, game name and date in
  * its content frame. init hands the picture, caption and content layout to Badge and reads
  * nickname and game from XML attributes. initViews then looks up the text views and applies those
- * two values.
+ * two values. The date is shown in a DateFormat style (short by default) and, optionally, a fixed
+ * locale chosen by the caller.
  */
 package ts.Common.UI;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ts.Common.CommonUtils;
 import ts.PhotoSpy.R;
@@ -24,6 +26,9 @@
 	protected String mNickname;
 	protected String mGame;
 	protected Date mDate;
+	// How the date is presented; a null locale means the device's default locale
+	protected int mDateStyle = DateFormat.SHORT;
+	protected Locale mDateLocale = null;
 	protected Double mScore;
 	protected String mHOFerPicUrl;
 	protected int mHOFerPicId;
@@ -86,13 +91,53 @@
 	}
 	public void setDate(Date date) {
 		mDate = date;
-		// Uses the default locale's short date style, so the text shown depends on the device
-		// locale.
-		txtDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+		txtDate.setText(formatDate(date));
 		
 	}
+	
+	/**
+	 * Sets the DateFormat style (DateFormat.SHORT, MEDIUM, LONG or FULL) used to show the date.
+	 * If a date is already shown, it is redisplayed in the new style.
+	 */
+	public void setDateStyle(int style) {
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+				&& style != DateFormat.LONG && style != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		mDateStyle = style;
+		refreshDate();
+	}
+	
+	/**
+	 * Sets the locale used to format the date. Pass null to follow the device's default locale.
+	 * If a date is already shown, it is redisplayed in the new locale.
+	 */
+	public void setDateLocale(Locale locale) {
+		mDateLocale = locale;
+		refreshDate();
+	}
+	
+	protected void refreshDate() {
+		if (mDate != null && txtDate != null) txtDate.setText(formatDate(mDate));
+	}
+	
+	protected String formatDate(Date date) {
+		DateFormat format = (mDateLocale == null)
+				? DateFormat.getDateInstance(mDateStyle)
+				: DateFormat.getDateInstance(mDateStyle, mDateLocale);
+		return format.format(date);
+	}
+	
 	public void setBadgeImageResource(int resourceId) {
 		mImage.setImageBackground(resourceId);
 	}
 	
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+	
+	public Locale getDateLocale() {
+		return mDateLocale;
+	}
+	
 }
